The pet chooser is opened for one particular pet through selectPet, and its confirm button is meant to take the gem off that pet. The list gives no sign of which card that pet is, though. The selected pet is stored and then never used when the cards are built. Every avatar draws in full colour, so the player cannot tell which entry the action applies to. After each refresh, the card carrying the selected pet should stand out and the other cards should look dimmed. When no pet is selected, everything should look as it does today.

selectPet stores the incoming PetData in selectedPet, resets the scroll position and calls refreshList. refreshList returns every card to the pool, clears the grid and binds fresh cards in order: the current hero card, the featured card if the player has feature 16, then one card per active pet entry. At no point does it look at selectedPet, so the field is written and never read. AvatarView already has a grayscale flag, and its draw method switches to ShaderBank.grayscaleShader when the flag is set. Nothing ever sets that flag, so every avatar is always drawn in colour. The result is a list in which the pet the dialog was opened for looks exactly like all the others. The dialog is meant to act on that pet, so this is a real gap in the dialog's own job.

The cause is that a card does not know which PetData it shows. Each bind method looks up a PetData to decide on the badge. bindCurrentPet uses eventLog.getCurrentPet(), bindPet uses eventLog.findPet(data.id) and bindFeaturedPet uses eventLog.getFeaturedPet(). Each then drops that value after the badge has been set. The user object holds a HeroConfig.Entry, a CardData or a FeaturedPetInfo, never the PetData. So there is nothing to compare selectedPet against.

I give PetCard a petData field that holds the PetData it was last bound to. The three badge blocks are the same code apart from the variable name. Each block takes the PetData, shows the gem badge for it or hides the badge when it is null. I fold them into one small bindBadge helper that records petData first and then does exactly what the blocks did. That way the field is set in a single spot, and a future bind method cannot forget it. The visible badge behaviour stays the same, including the find lookup on gemId and the iconName drawable.

Once all cards are bound, refreshList runs a new pass over the grid's children. A card is dimmed only when selectedPet is not null and the card's petData is not the same object. PetCard gets a setDimmed method that sets avatar.grayscale, so the shader path AvatarView already has finally does its job. The pass runs on every refresh, so a card taken from the pool never keeps a dimmed state from an earlier opening.

I considered implementing the empty setHighlighted instead. It is part of BoundsProvider, though, and every card registers itself through DrawableUtils.registerFocusable. So it is probably driven by focus navigation. Making it also mean "this is the selected pet" would mix two states and let focus changes overwrite the selection look. A separate dimming state avoids that. I also considered matching on gemId instead of object identity. Two pets may well carry the same kind of gem, so gemId could mark more than one card. PopupManager passes the pet straight into selectPet, and it is probably the same instance the event log hands back from findPet, getCurrentPet or getFeaturedPet. Reference equality is therefore the precise test. I also leave result alone: removing the gem needs event-log operations this dialog does not use yet, and that is a separate task.

Take an example. Say selectedPet is the object eventLog.findPet(7) returns, and there is an active CardData with id 7. Say the current hero has no pet, so getCurrentPet() gives null. Today the hero card and the card for id 7 both draw in colour, as does every other card. With the new pass, the hero card has petData null, which is not selectedPet, so it is dimmed. The card for id 7 has petData equal to selectedPet, so it stays in colour. Every other pet card is dimmed as well, including ones that carry a badge for their own different PetData.

Now say selectPet is called with null. The old code shows every card in colour. The new pass sees selectedPet == null, clears the dimmed state on every card, and the dialog looks exactly as before. This keeps callers that do not care about a selection unaffected. It also covers the four placeholder cards buildUi adds before any refresh: they are never dimmed, because their avatar's grayscale starts false and only the refresh pass touches it.

There are a few edge cases. If the selected pet belongs to the featured card but the player lacks feature 16, no card matches and everything is dimmed. That honestly reflects that the pet is not in the list. If the same PetData turned up on two cards, both would stay in colour, which is still correct. Dimming only affects the avatar, since that is what AvatarView's shader wraps. Labels and badges keep their colour, so stats stay readable.

A test should open the dialog with a PetData taken from findPet for a known active pet and then check the grid. Exactly that card's avatar should have grayscale false, and every other card's should be true. A second case should call selectPet(null) and expect no card dimmed. A third should call selectPet twice with different pets, to make sure pooled cards do not carry the old state. The badge visibility of each card should match what the separate blocks produce today.

@@ -106,6 +106,17 @@
             slot.bindPet(data);
             petGrid.addActor(slot);
         }
+
+        markSelectedPet();
+    }
+
+    private void markSelectedPet() {
+        Array<Actor> cards = petGrid.getChildren();
+        for (int i = 0; i < cards.size; i++) {
+            PetCard card = (PetCard) cards.get(i);
+            boolean dimmed = selectedPet != null && card.petData != selectedPet;
+            card.setDimmed(dimmed);
+        }
     }
 
     /**
@@ -122,6 +133,7 @@
         Label attackLabel;
         Image badgeImage;
         AvatarView avatar;
+        PlayerEventLog.PetData petData;
 
         public PetCard() {
             GameAssets assets = ServiceLocator.get().getInstance(GameAssets.class);
@@ -196,6 +208,21 @@
             return false;
         }
 
+        void setDimmed(boolean dimmed) {
+            avatar.grayscale = dimmed;
+        }
+
+        private void bindBadge(PlayerEventLog.PetData pet, Skin skin, ProfileManager gameData) {
+            petData = pet;
+            if (pet != null) {
+                GemNameConfig.BadgeDef badge = gameData.gemNames.find(pet.gemId);
+                badgeImage.setVisible(true);
+                badgeImage.setDrawable(skin.getDrawable(badge.iconName));
+            } else {
+                badgeImage.setVisible(false);
+            }
+        }
+
         public void bindCurrentPet() {
             GameAssets assets = ServiceLocator.get().getInstance(GameAssets.class);
             ProfileManager gameData = ServiceLocator.get().getInstance(ProfileManager.class);
@@ -209,14 +236,7 @@
             healthLabel.setText(AnimationPlayer.formatNumber(hero.health));
             attackLabel.setText(AnimationPlayer.formatNumber(hero.attack));
 
-            PlayerEventLog.PetData current = gameData.player.eventLog.getCurrentPet();
-            if (current != null) {
-                GemNameConfig.BadgeDef badge = gameData.gemNames.find(current.gemId);
-                badgeImage.setVisible(true);
-                badgeImage.setDrawable(skin.getDrawable(badge.iconName));
-            } else {
-                badgeImage.setVisible(false);
-            }
+            bindBadge(gameData.player.eventLog.getCurrentPet(), skin, gameData);
         }
 
         public void bindPet(AchievementData.CardData data) {
@@ -235,14 +255,7 @@
             healthLabel.setText(AnimationPlayer.formatNumber(data.getHealth()));
             attackLabel.setText(AnimationPlayer.formatNumber(data.getAttack()));
 
-            PlayerEventLog.PetData pet = gameData.player.eventLog.findPet(data.id);
-            if (pet != null) {
-                GemNameConfig.BadgeDef badge = gameData.gemNames.find(pet.gemId);
-                badgeImage.setVisible(true);
-                badgeImage.setDrawable(skin.getDrawable(badge.iconName));
-            } else {
-                badgeImage.setVisible(false);
-            }
+            bindBadge(gameData.player.eventLog.findPet(data.id), skin, gameData);
         }
 
         public void bindFeaturedPet() {
@@ -258,13 +271,7 @@
             nameLabel.setText(AnimationPlayer.getText("text_hero_name"));
             healthLabel.setText(AnimationPlayer.formatNumber(hero.health));
             attackLabel.setText(AnimationPlayer.formatNumber(hero.attack));
-            if (featuredPet != null) {
-                GemNameConfig.BadgeDef badge = gameData.gemNames.find(featuredPet.gemId);
-                badgeImage.setVisible(true);
-                badgeImage.setDrawable(skin.getDrawable(badge.iconName));
-            } else {
-                badgeImage.setVisible(false);
-            }
+            bindBadge(featuredPet, skin, gameData);
         }
     }
 
